The paged listing of role-resource-rule relations accepts any integers for page and pageCount and forwards them to the service unchecked. A request with page 0, a negative page, or a page size of 0 or less comes back as a normal success. Depending on how the service builds its query, the result may be the first page, an empty list or possibly every row in the table. Such requests should be refused with a clear failure message that states the rule, and the API documentation should say that both values are required and start at 1.

Today findListByPage takes two required Integer request parameters and passes them straight to roleResourceRuleRelService.findListByPage inside the usual try block. Its comment admits the gap: the integers are passed on as received, with no range check for zero or negatives. The only failure path is an exception from the service, which becomes R.failed("操作失败！"). A nonsensical paging request that the service does not reject ends up as R.ok wrapping whatever the service produced.

That is a correctness problem for this endpoint in particular. The swagger text calls page 页码 and pageCount 每页条数, so page numbers are clearly meant to count from one and the size to be a positive count. The service probably hands these values to a pagination helper. Helpers of that kind commonly treat a page below one as the first page and a non-positive size as "no limit", so pageCount of -1 could quietly return the whole relation table. I cannot rely on the service to guard this, so the controller should refuse the request.

I want a single named lower bound, MIN_PAGING_VALUE set to 1, declared next to the service field. Both parameters share it. A small private helper, isValidPaging, compares both values against it and also treats null as invalid. With required request parameters Spring normally rejects a missing value before the method runs, but an empty value such as "page=" may, depending on the Spring version, convert to null. Unboxing that in a comparison would throw outside the try block. Handling null in the helper means such input gets the same clear failure as a zero.

The check runs before the try block and returns R.failed("页码和每页条数必须大于0！") without calling the service. I considered throwing an exception so the existing catch could handle it. That would log a validation failure as an error with a stack trace and replace the useful message with the generic "操作失败！". A caller needs to know that it, not the server, got something wrong, so a distinct message is better. I am not adding an upper limit on pageCount. Nothing in the code suggests a maximum, and inventing one would change results for callers who send large sizes today.

The documentation has to match the behaviour. The javadoc on findListByPage currently says there is no range check, which will become false, so I am rewriting it to describe the new rule and the failure response. The two @ApiImplicitParam entries get required = true, dataType = "int", paramType = "query" and allowableValues = "range[1, infinity]". The generated API description will then show the same constraint the code enforces. The existing value texts stay as they are.

Some examples. With page=1 and pageCount=-1, the present code calls findListByPage(1, -1) and returns R.ok with whatever comes back, possibly every row. With the new lines, isValidPaging returns false because -1 is below 1, and the response is R.failed("页码和每页条数必须大于0！") without a service call. With page=0 and pageCount=10, today's request probably yields the first page or an empty one, silently. It will now fail with the same message. With page=2 and pageCount=10, both values are at least 1, so the call and its R.ok result are exactly as before.

Nothing else in the controller changes. add, delete, update and findById keep their bodies and their generic failure message. The route, the parameter names and the shape of successful responses are untouched, so existing well-formed clients see no difference. The one change a caller can notice is that out-of-range or empty paging values now produce a failed R with the new message instead of a success.

A test should pin down the boundary exactly. page=1, pageCount=1 must reach the service and return ok. page=0 with any valid size must fail without invoking the service. A valid page with pageCount=0 must also fail, and so must negative values for either. The failure message should be asserted verbatim. An empty page parameter should fail cleanly rather than escape as an unhandled exception. A mock of IRoleResourceRuleRelService can verify that no call happens on the rejected paths.

@@ -50,6 +50,11 @@
     private IRoleResourceRuleRelService roleResourceRuleRelService;
 
     /**
+     * Smallest value accepted for both page and pageCount; pages are numbered from 1.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
+    /**
      * The JSON body is bound before the try block, so deserialization failures are handled by
      * Spring and never logged here.
      */
@@ -100,16 +105,22 @@
 
     /**
      * page and pageCount are both required, so leaving one out makes Spring refuse the request
-     * before this method runs; the integers are passed on as received, with no range check for
-     * zero or negatives.
+     * before this method runs. Both must also be at least MIN_PAGING_VALUE; a zero, negative or
+     * empty value is answered with R.failed and a message naming the rule, without calling the
+     * service, so a bad request is never mistaken for a normal page of data.
      */
     @ApiOperation("查询分页数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "pageCount", value = "每页条数")
+            @ApiImplicitParam(name = "page", value = "页码", required = true, dataType = "int",
+                    paramType = "query", allowableValues = "range[1, infinity]"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, dataType = "int",
+                    paramType = "query", allowableValues = "range[1, infinity]")
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
+        if (!isValidPaging(page, pageCount)) {
+            return R.failed("页码和每页条数必须大于0！");
+        }
         try {
             return R.ok(roleResourceRuleRelService.findListByPage(page,pageCount));
         } catch (Exception e) {
@@ -132,4 +143,14 @@
             return R.failed("操作失败！");
         }
     }
+
+    /**
+     * Paging values below MIN_PAGING_VALUE would otherwise reach the service as they are, where a
+     * non-positive page size may mean an unbounded query; null is treated as invalid so that an
+     * empty parameter cannot fail on unboxing outside the handler's try block.
+     */
+    private boolean isValidPaging(Integer page, Integer pageCount) {
+        return page != null && pageCount != null
+                && page >= MIN_PAGING_VALUE && pageCount >= MIN_PAGING_VALUE;
+    }
 }
